The achievement screen can ask whether a locked achievement lies above an earned one, but not how far above it sits. Screen code that wants to treat the immediate locked parent of progress differently from something several locked steps higher has no way to tell them apart. The screen should be able to ask, for any achievement, how many locked steps separate it from the nearest earned achievement below it, with zero for anything that is not such a locked ancestor. Connector step counts and collection on open must behave as they do today.

Today `collect` clears a `Set<Achievement>` called `PATH` and then, for every earned achievement, climbs its `field_75992_c` chain. Each locked parent it meets goes into the set. The climb stops at the first earned ancestor, or it stops when `PATH.add` fails because another branch has already walked that part of the chain. The only thing kept is membership. The walk does know how far it has climbed from the earned achievement, but it throws that number away. So all a caller can learn is yes or no, and `steps` only uses the set through a single `contains` check.

The distance is cheap to keep because the walk already visits every node in order. I want to change `PATH` into a `Map<Achievement, Integer>`, where each value is the number of locked steps from the nearest earned descendant. A public query will read it and return 0 when there is no entry. Using one map rather than a set next to a separate map keeps a single structure, so there is nothing to keep in sync, and `steps` only changes from `contains` to `containsKey`. `PATH` is private and nothing outside the class touches it. The `HashSet` and `Set` imports are then replaced by `HashMap` and `Map`.

The hard part is the early exit. Breaking as soon as an ancestor is already present would keep whatever depth the first branch happened to record, and that depends on the order of `AchievementList.field_76007_e`. "Nearest" has to mean the minimum over all branches. So the rule becomes: look up the known depth of `p`. If it exists and is less than or equal to the current depth, stop. Otherwise store the current depth and keep climbing. Stopping in that case is safe. Every node above `p` was reached from `p`'s earlier branch at a depth no greater than known plus its distance from `p`, and that is no greater than what the new branch would give it. When the new depth is strictly smaller, the improvement carries up the chain until it meets a node that already has an equal or better depth. The same rule also ends the walk if a parent chain ever loops back on itself, because on the second visit the depth has only grown. That keeps the termination guarantee the failed `add` used to give.

Here is an example. Earned A has locked parent B, whose parent is C, whose parent is D, which is a root. Earned E also has parent C. If A is walked first, B=1, C=2 and D=3 are stored. Then from E, C is known at 2, which is more than 1, so C becomes 1, and D is known at 3, which is more than 2, so D becomes 2. If E is walked first, C=1 and D=2 are stored. Then from A, B=1 is stored, and C is known at 1, which is not more than 2, so the walk stops. Both orders give B=1, C=1, D=2. Under the present code both orders give only the set {B, C, D}. The keys of the new map are exactly the nodes the old walk put into the set, because every node the old loop reached is still written the first time it is reached. So `steps` returns the same numbers for every input. For instance, `steps(5, C)` is 2 both before and after.

The new query returns 0 for an earned achievement, for an achievement with no earned descendant, for `null` (a `HashMap` lookup of `null` just misses), and for everything after `collect(null)`, since the map is still cleared before that check. Its value reflects the most recent `collect`, and the screen mixin calls that with its stats writer. The depth starts at 1 for the direct parent and goes up by one after each step, so the locked parent of an earned achievement reports 1.

Some comments have to change. The field's doc comment needs to describe the mapped distance. The "empty set" wording in the null-stats comment no longer fits a map. The comment that explains the early exit as a failed add has to explain the depth comparison instead. The class comment still says it tracks locked ancestors, and that remains true.

A test should check that B, C and D above get depths 1, 1 and 2 whichever order the earned achievements are walked in. It should check that an earned achievement and an unrelated locked one both report 0, and that everything reports 0 after `collect(null)`. It should also check that `steps` gives the same result as before for collected ancestors and for the part-5 chain.

@@ -5,8 +5,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
@@ -19,29 +19,46 @@
 @SideOnly(Side.CLIENT)
 public final class AchievementScreenPaths {
 
-    /** Locked ancestors of earned achievements, rebuilt by {@link #collect}. */
-    private static final Set<Achievement> PATH = new HashSet<Achievement>();
+    /**
+     * Locked ancestors of earned achievements, each mapped to its distance in locked steps from the
+     * nearest earned achievement below it. Rebuilt by {@link #collect}.
+     */
+    private static final Map<Achievement, Integer> PATH = new HashMap<Achievement, Integer>();
 
     private AchievementScreenPaths() {}
 
     /** Rebuild the set from the given stats. */
     public static void collect(StatFileWriter stats) {
-        // Cleared first, so null stats leave an empty set rather than stale entries.
+        // Cleared first, so null stats leave nothing collected rather than stale entries.
         PATH.clear();
         if (stats == null) return;
         for (Object o : AchievementList.field_76007_e) {
             Achievement a = (Achievement) o;
             if (!stats.func_77443_a(a)) continue;
             Achievement p = a.field_75992_c;
+            int depth = 1;
             // The walk stops at the first earned ancestor; only the locked stretch above an earned
             // achievement is collected.
             while (p != null && !stats.func_77443_a(p)) {
-                // A failed add means this ancestor, and everything above it, was already gathered
-                // from another branch.
-                if (!PATH.add(p)) break; // joined a chain already walked
+                // An ancestor already reached from another branch at the same or a shorter depth
+                // keeps its depth, and so does everything above it.
+                Integer known = PATH.get(p);
+                if (known != null && known.intValue() <= depth) break; // joined a chain already walked
+                PATH.put(p, depth);
                 p = p.field_75992_c;
+                depth++;
             }
         }
+    }
+
+    /**
+     * Locked steps between {@code achievement} and the nearest earned achievement below it, as of
+     * the last {@link #collect}: 1 for the locked parent of an earned achievement, 2 for its parent,
+     * and so on. Returns 0 for anything not collected, including earned achievements.
+     */
+    public static int lockedDepth(Achievement achievement) {
+        Integer depth = PATH.get(achievement);
+        return depth == null ? 0 : depth.intValue();
     }
 
     /**
@@ -51,7 +68,7 @@
     public static int steps(int decay, Achievement achievement) {
         // This is checked before part 5, so collected ancestors are capped even when part 5 is not
         // registered.
-        if (decay > 2 && PATH.contains(achievement)) return 2;
+        if (decay > 2 && PATH.containsKey(achievement)) return 2;
         Achievement part5 = ModAchievements.SKY_CARTOGRAPHER_PART_FIVE;
         if (part5 == null) return decay;
         if (achievement == part5) return Math.min(decay, 2);
